The parse routine for lesson rooms reads the `suids` id list inline, with its own null-to-count workaround, while the courseware list next to it already has a dedicated reader. The id list should be read the same way, so `parse` stays shorter and consistent, with identical results.

Today `parse` builds the id list inline. It fetches `suids` from `ent` with `optJSONArray`, creates an empty `ArrayList<Long>`, and turns a missing array into a count of zero through `null == suidArray ? 0 : suidArray.length()`. It then loops that many times calling `optLong(index)` and assigns the result to `ret.suids`. That is eight lines of plumbing in the middle of a method that already does a lot. The courseware list, by contrast, is read through the static `parseCoursewares` helper, which takes a possibly null `JSONArray` and always returns a non-null list. The id list has exactly the same shape and the same null contract, so it belongs in a sibling helper.

I will add a private static reader for the id list next to `parseCoursewares`, with the same style of doc comment. It guards against null, loops over `length()` with `optLong`, and returns the list. In `parse`, the inline block then becomes one assignment from that reader, fed by `entJson.optJSONArray("suids")`. I keep the existing comment about a missing array giving an empty list, because it is still true. I considered also folding the users loop into a helper. I leave it alone because it calls `getJSONObject`, which throws, and it relies on the surrounding catch to discard the whole room. Moving it would mean threading `JSONException` through a new signature for little gain.

Behaviour must not change. `optLong` still yields 0 for a non-numeric element. Order is still preserved. A missing `suids` still gives an empty list, never null, so `getSuidCount` keeps working for parsed rooms. For `"suids": [5, 7]` the old and new code both give [5, 7]. With `suids` absent, both give an empty list, and a `["x"]` array gives [0] in both. A test should pin these three cases through `parse` and compare `getSuids()`.

Nothing outside `parse` reads the inline locals. Callers only see `getSuids` and `getSuidCount`, which are untouched.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Gives an empty list for a null or empty array, with one id per element in order.
+     */
+    private static ArrayList<Long> parseSuids(JSONArray suidsJson) {
+        ArrayList<Long> suids = new ArrayList<>();
+        if (suidsJson != null) {
+            for (int i = 0; i < suidsJson.length(); i++) {
+                suids.add(suidsJson.optLong(i));
+            }
+        }
+        return suids;
+    }
+
+    /**
      * Returns null for null input, when `ent.info` is absent, or when a JSON error is thrown while
      * reading the users.
      */
@@ -116,15 +129,8 @@
                 // of 10,000 ms and a `starttime` of 4 give 10,000 − 4,000 = 6,000 ms.
                 ret.timeOffset = System.currentTimeMillis() - startTime * 1000;
 
-                JSONArray suidArray = entJson.optJSONArray("suids");
-                ArrayList<Long> suids = new ArrayList<>();
                 // A missing array yields an empty id list rather than null.
-                int suidCount = null == suidArray ? 0 : suidArray.length();
-
-                for (int index = 0; index < suidCount; index++) {
-                    suids.add(suidArray.optLong(index));
-                }
-                ret.suids = suids;
+                ret.suids = parseSuids(entJson.optJSONArray("suids"));
 
                 JSONArray usersJson = extJson.optJSONArray("users");
                 int usercount = null == usersJson ? 0 : usersJson.length();
